Several methods in this class print one of three messages depending on whether the current time is before, equal to or after a reference timestamp. The "before" and "equal" tests look at the clock independently, so if the time moves between them the message can be wrong: a moment that matched the timestamp exactly is reported as past it. Each of these decisions should rest on a single moment, so that the message always agrees with how that moment compares with the timestamp. Fix every such three-way check; message texts and everything else stay as they are.

The pattern at fault is the same everywhere it occurs. A method holds a millisecond timestamp, in some cases called target and in others start, and then runs an if, else if, else chain over it. The first condition asks whether System.currentTimeMillis() is less than the timestamp, the second asks whether System.currentTimeMillis() equals it, and the final else covers what is left. Read quickly, that is a clean split into earlier, same and later.

It is not a clean split, because each condition calls System.currentTimeMillis() for itself. The else branch does not mean that the time is later than the timestamp. It means that one reading was not below the timestamp and another, taken a little afterwards, was not equal to it. Those two facts concern two different moments, and together they do not establish that the first moment was later than the timestamp.

A concrete case makes it plain. Take target as 1000 in the method that prints glamorous, deduction or the line starting with establish. If the first condition reads 1000, it is false, since 1000 is not less than 1000. If the clock then ticks over and the second condition reads 1001, that is false as well, and the establish line prints. The decision began at exactly the target and yet ended up in the branch for a time past it. With one reading of 1000 used for both conditions, the first is false, the second is true, and deduction prints.

The wall clock can also be set back, which gives odder results. With target 1000, a first reading of 1000 and a second of 999, the present chain lands in the else branch although neither reading is past the target. With a first reading of 1001 and a second of 1000, it prints the equal message although the decision started after the target. With one reading, 1000 gives the equal message and 1001 gives the last one, and a later adjustment of the clock has no say in it.

The ordinary cases do not move. A reading of 999 against 1000 satisfies the first condition today and still does. A clock that shows 1001 for both conditions falls through to the last message today, and a single reading of 1001 does the same. So the visible difference is confined to runs in which the clock changes between the two conditions, and there the message follows the earlier of the two readings.

The fix I want is a local long named now, assigned directly before the chain and used in both conditions. Once both compare the same two numbers, less than, equal and everything else really are exclusive and exhaustive, and the else branch can only mean greater than. The chain keeps its shape, its order and its texts, so anyone who knows the present code will recognise it at once.

I considered a small shared method that takes the timestamp and the three messages and prints the right one. It would put the reading in one place, but it would also pull the messages out of the branches and turn each site into a call with long string arguments. The methods here spell out their own sequence of steps inline, and the defect is only where the clock is read. A local variable cures that with less disturbance. Long.compare would work too, but it still needs the single reading and makes the conditions less direct to read.

Where now is assigned matters. It has to come after the timestamp has been obtained. In calcAndCompareTime, for example, target is the value returned by ListFactory.printResultAndTime, and the clock is consulted only after that call returns. Reading it before the call would compare a time from before the helper's work, which is a different question and would probably tilt the answer towards the first message. Putting the assignment right above the if keeps the point of comparison where the first condition has it now.

The methods that use start need the same care for another reason. There, start is itself a fresh System.currentTimeMillis() value, and it would be tempting to think that one reading could serve for everything. It cannot, because comparing start with itself would always choose the equal message. These methods need two readings, start and now, where they currently take up to three. The chain can still reach the last message when a millisecond passes between start and now, which is a truthful result.

One of the start sites already carries a comment that describes the intended behaviour. It says that a later reading equals start when both reads land in the same millisecond, and that otherwise the third branch prints. That speaks of two reads in all, while the chain below it can make two on top of the one in start. With a single later reading the comment becomes accurate as it stands, so I leave it alone. The same goes for the remark about a timestamp from logAndTime, which says that an equal reading goes to the second branch.

Other comments do document the double read and would become false. The one above the glamorous branch says that each test reads the clock anew and works its example with both readings at 1001. The one that begins with As elsewhere says that each branch test reads the clock separately. The authorities example speaks of both clock readings, and the note before a closing new Date() speaks of the readings used in the comparisons. All four have to describe one reading, and the first is a good place to say why there is only one.

That closing new Date() is worth a second look, since it is also a clock read near a comparison. It should stay as it is. The method returns the time after the printing has finished, and its comment says so, with the proviso that the wall clock does not move back. Returning now in its place would hand back a slightly earlier time, and nothing about the faulty comparison calls for that.

I want every three-way check treated alike, whether its timestamp comes from a helper or from start. Leaving some on two readings would preserve the same fault in those methods and invite someone to copy the wrong form later. None of the methods needs a new parameter or field, as now lives only in the method that uses it. I expect no clash with an existing local, and the compiler would reject one in any case.

Testing the exact tick is awkward because the code asks System directly, and I do not want to introduce a replaceable clock for this alone. If a test can control the clock, it should supply 1000 and then 1001 against a target of 1000 and expect the equal message, with 999 and 1001 as the neighbours on either side. Without such control, a test can only pin that exactly one of the three messages appears per call, which holds today as well. The stronger assurance comes from the form of the code, where both conditions visibly use the same value.

@@ -110,12 +110,13 @@
         // comparisons below treat it as a millisecond timestamp.
         long target = helper.ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListUtils.randomItem(data, new Random()), out);
-        // Each test reads the clock anew, so the first and second conditions compare target
-        // against two separate readings. With target 1000 and both readings at 1001, neither
+        // The clock is read once and both conditions use that reading, so a tick between them
+        // cannot turn an equal time into a later one. With target 1000 and now at 1001, neither
         // condition holds and the third message prints.
-        if (System.currentTimeMillis() < target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("glamorous");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("deduction");
         } else {
             System.out.println("establish reckon irritate compulsory shell");
@@ -174,9 +175,10 @@
         // start was read just before, so a later reading falls below it only if the wall clock is
         // set back in between. It equals start when both reads land in the same millisecond;
         // otherwise the third branch prints.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("skip household hiss forward stray figure persist controversial");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("inferior existence merge observe projector realistic");
         } else {
             System.out.println("magnify rap awkward");
@@ -229,15 +231,16 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "liberation");
-        if (System.currentTimeMillis() < target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("reverse mock peel strike shrill hurrah astronomical sight occur endow lack prescribe individual incentive");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("confess alert predominant construction reserved inferior reciprocal stereotype exposition enroll specialize split chestnut");
         } else {
             System.out.println("contribution presentation deteriorate bacterium colonist settlement reimbursement fitting cable typical fastener postulate composer summon entail");
         }
-        // new Date() reads the clock after all printing has finished, so it is never earlier than
-        // the readings used in the comparisons unless the wall clock moves back.
+        // new Date() reads the clock again after all printing has finished, so it is never earlier
+        // than the single reading used in the comparisons unless the wall clock moves back.
         return new Date();
     }
 
@@ -247,9 +250,10 @@
      */
     public Date buildListAndReturnDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("arouse notion spectrum constant beam summon snob accountant pave exaggerate agony");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("persistent mournful miniature appreciation");
         } else {
             System.out.println("nightmare ultraviolet clasp fatal linger ingenuity insulate contention intellect convince flee");
@@ -296,9 +300,10 @@
                 .format(cal.getTime()), "fair");
         // A timestamp from logAndTime that lies in the future sends control to the first branch;
         // an equal reading sends it to the second.
-        if (System.currentTimeMillis() < target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("suitcase strike mall migration grip fragrant overlook justice module");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("lipstick economically dropout outline hasty charcoal deficient guilt industrious acutely validity leaflet");
         } else {
             System.out.println("eternal fort");
@@ -350,9 +355,10 @@
         PrintStream out = System.out;
         long target = helper.ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListUtils.randomItem(data, new Random()), out);
-        if (System.currentTimeMillis() < target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("judicial cluster inland opposition dust pension exceptional");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("commodity impartial plastic grim backup wedge utterly raisin implore pave insistent mesh tuberculosis eligible");
         } else {
             System.out.println("persistent suburban access discount flexible can report periodic grim utilization surpass inexhaustible impart consent reconcile");
@@ -377,9 +383,10 @@
         PrintStream out = System.out;
         long target = helper.ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListUtils.randomItem(data, new Random()), out);
-        if (System.currentTimeMillis() < target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("incidentally engagement stereo visa estate glory");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("maintenance explicit accountant commonwealth poetry accidentally superb psychology breakthrough summary ingredient lever municipal fatigue dorm");
         } else {
             System.out.println("clutch flexible constant resident submit bacteria descent commence exile monopoly cosmic phenomenon massacre");
@@ -412,9 +419,10 @@
         // printResultAndTime belongs to ListFactory, unlike the ListUtils helpers used elsewhere.
         // It receives the already computed int, so the arithmetic finishes before the call.
         long target = ListFactory.printResultAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("craft desperate costume challenge entertainment context promotion");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("persistent wharf quantitative plastic");
         } else {
             System.out.println("denial literal wring flatter outnumber consultancy balcony");
@@ -465,10 +473,11 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "eligible");
-        // As elsewhere, each branch test reads the clock separately.
-        if (System.currentTimeMillis() < target) {
+        // As elsewhere, both branch tests use a single clock reading.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("restrain aerospace garlic duplicate majesty patent commitment peer yeast");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("versatile character rigorous shady");
         } else {
             System.out.println("release instinctively novelty");
@@ -516,9 +525,10 @@
     public String compareCalcReturn() {
         for (int counter = 0; counter < 92; counter++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("politics affiliation sneeze split formulation garlic selection pause simultaneous");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("fertilizer accumulate tropic accountable shabby undertaking flight faultless incline");
         } else {
             System.out.println("attendant gracious arm lest line sweetness controversy suspicious compartment");
@@ -589,9 +599,10 @@
     public void printTimeLogCalc() {
         System.out.println("conflict head multitude destiny mint elemental");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("exceptional symmetrical");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("signal winding");
         } else {
             System.out.println("interpret tutor stiff budget kidney prompt quarterly heighten overtake philosopher");
@@ -636,11 +647,12 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "nice");
-        // With target one millisecond ahead of both clock readings, only the first test holds and
-        // authorities is printed.
-        if (System.currentTimeMillis() < target) {
+        // With target one millisecond ahead of now, only the first test holds and authorities is
+        // printed.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("authorities");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("refrain spacious compelling hurrah outnumber portion define");
         } else {
             System.out.println("microprocessor sentiment");
